isPlaying still reports music and ambient sounds that stop or stopAll are fading out. The menu checks isPlaying before starting its music, so returning there within a fade leaves silence. A stopped sound should stop counting at once, whichever copy of a repeated name it is.

isPlaying walks every entry in activeSounds and matches by name. A stopped sound stays in that list until its VolumeTween finishes and calls removeSound, so it keeps counting for the whole fade. The menu music only starts when isPlaying returns false. Take LobbyState's stopAll(5) followed by a return to the menu about two seconds later. Today isPlaying(SOUND_MENU_MUSIC) is still true, so playMusic is skipped and the old track fades to silence with nothing replacing it. The menu ambient sound has the same problem.

The class already records which sounds are meant to keep going. music is the current track and ambient lists the live ambient sounds. stopAll clears both, and stop clears them for the last match it stops. I want isPlaying to use that record instead of a separate set of fading sounds, which would have to be kept in step in the tween, removeSound and both stop methods. With the change, a Music entry counts only if it is music, and an Ambient entry counts only while ambient contains it. Effects count until they are removed, as before, because nothing tracks them apart from activeSounds. A sound that is recorded but not started yet, before initialize, still counts because it is still in music or ambient. In the menu example, isPlaying now returns false right after stopAll(5), so playMusic(SOUND_MENU_MUSIC, 2) starts a fresh copy that fades in over the old one as it fades out.

This depends on stop keeping that record accurate, and today it does not. It fades every sound with the name but clears the bookkeeping only for the last match found. If two ambient sounds share a name, the first one stays in ambient. Under the new isPlaying it would still count, and onEnable could restart it during its fade. So stop now clears music and ambient for every match inside the loop. Calling ambient.remove on a music sound does nothing, so no type switch is needed. Both doc comments are updated to match.

A test should call playAmbient twice with one name, then stop that name, and expect isPlaying to be false straight away. It should also call stopAll(5) after playMusic and expect isPlaying for that track to be false during the fade.

@@ -74,13 +74,27 @@
      }
 
      /**
-      * Matches by name over all active sounds, so a sound still fading out or not yet started
-      * counts as playing.
+      * Matches by name over active sounds that have not been stopped: music counts only while it
+      * is the current track and an ambient sound only while it is in the ambient list, so a sound
+      * fading out after stop or stopAll no longer counts. A sound not yet started still counts,
+      * and effects count until they are removed.
       */
      public boolean isPlaying( String soundName ) {
           for( Sound sound : activeSounds ) {
-               if( Objects.equals(soundName, sound.getName()) )
-                    return true;
+               if( !Objects.equals(soundName, sound.getName()) )
+                    continue;
+               switch( sound.getType() ) {
+                    case Music:
+                         if( sound == music )
+                              return true;
+                         break;
+                    case Ambient:
+                         if( ambient.contains(sound) )
+                              return true;
+                         break;
+                    default:
+                         return true;
+               }
           }
           return false;
      }
@@ -226,29 +240,18 @@
      }
 
      /**
-      * Every active sound with this name fades out and is removed at the end, and the bookkeeping
-      * below uses the last match found.
+      * Every active sound with this name fades out and is removed at the end, and each match
+      * leaves the music and ambient references right away.
       */
      public void stop( String soundName, float fadeLength ) {
-          Sound found = null;
           for( Sound sound : activeSounds.getArray() ) {
                if( Objects.equals(soundName, sound.getName()) ) {
                     anim.add(new VolumeTween(sound, fadeLength));
-                    found = sound;
-               }
-          }
-          if( found == null )
-               return;
-
-          // Effects need no bookkeeping here, as they live only in the active list.
-          switch( found.getType() ) {
-               case Music:
-                    if( found == music )
+                    // Effects need no bookkeeping here, as they live only in the active list.
+                    if( sound == music )
                          music = null;
-                    break;
-               case Ambient:
-                    ambient.remove(found);
-                    break;
+                    ambient.remove(sound);
+               }
           }
      }
 
